The owner/delete wiring in the show list is harder to read than it needs to be. The adapter is built twice with nearly the same call, differing only in the listener. The delete confirmation nests three anonymous classes, one of them an empty cancel handler that does nothing. Flatten both so a maintainer can follow the flow at a glance. Behaviour stays exactly as it is.

Today `createAdapter` has two return statements that each build a `ShowAdapter` with `getActivity()`. One passes `this` and the other passes `null`, chosen by the test `(targetId > 0) && (targetId == AppContext.getInstance().getUserId())`. The only thing that varies is the listener argument, yet the constructor call is written twice. Anyone changing how the adapter is built has to remember to touch both copies. `onSubItemClick` has a similar problem. It builds the dialog, and inside the positive button's anonymous listener it creates an anonymous `ProtoHttpHandler`. That puts the server call, the toast, the page reset and the reload three levels deep. The negative button also gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty.

For the adapter, I name the ownership test once as a local boolean and pass `isOwner ? this : null` to a single constructor call. The existing comment about the `targetId > 0` guard still applies word for word, so it stays above the condition. For the delete flow, I move the remove-then-reload body into a private helper in this fragment, named `deleteShow` so it is not confused with `Remote.removeShow`. The positive listener then only calls that helper. I replace the empty negative listener with `null`. An AlertDialog button dismisses the dialog whether or not it has a listener, so a null listener behaves the same as a no-op. I keep the dialog itself inline rather than moving it out too, because the click handler is the only place it is shown and the tag cast belongs next to it.

The helper still reads `showType`, still builds the handler with `getActivity()` at the moment the user confirms (not earlier), and still sets `page = 1` before `requestData()`. Timing and arguments are therefore unchanged. The toast text and the dialog strings stay character for character. No signature that other code relies on changes: `createAdapter`, `onSubItemClick` and the `OnSubItemClickListener` contract are untouched, and the `SHOW` page entry still just instantiates the class. The ternary has type `ShowFragment`, which the adapter already accepts as its listener.

Take targetId 7 with a logged-in user id of 7. Both before and after, the condition is true and the adapter receives this fragment, so delete is enabled. With targetId 7 and user id 8, or with no arguments so targetId is 0, the condition is false and the adapter gets `null`, as it does now. When delete is enabled, confirming the dialog on an item tagged 42 calls `Remote.removeShow(showType, 42, …)`, and on success it toasts and reloads page 1. Pressing cancel only dismisses.

A test should pin down three things. The adapter gets a listener only when targetId is positive and equals the user id. Cancel makes no server call. Confirm calls the remove with the current `showType` and the tagged id, then resets `page` to 1 before requesting data again.

@@ -74,10 +74,8 @@
     protected ListBaseAdapter createAdapter() {
         // The targetId > 0 test keeps a missing id (0) from matching; e.g. targetId 7 with user id
         // 7 wires delete, while targetId 7 with user id 8 gets a null listener.
-        if ((targetId > 0) && (targetId == AppContext.getInstance().getUserId())) {
-            return new ShowAdapter(getActivity(), this);
-        }
-        return new ShowAdapter(getActivity(), null);
+        boolean isOwner = (targetId > 0) && (targetId == AppContext.getInstance().getUserId());
+        return new ShowAdapter(getActivity(), isOwner ? this : null);
     }
 
     @Override
@@ -105,25 +103,28 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Remote.removeShow(showType, id, new ProtoHttpHandler(getActivity()) {
-                            @Override
-                            public void onResult(Object obj) {
-                                AppContext.showShortToast("删除成功");
-                                // Reloads from the first page so the deleted item drops out of
-                                // the list.
-                                page = 1;
-                                requestData();
-                            }
-                        });
+                        deleteShow(id);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                // A null listener still dismisses the dialog, which is all cancel has to do.
+                .setNegativeButton("取消", null)
                 .show();
+    }
 
+    /**
+     * Removes the show with the given id on the server, then reloads the list.
+     */
+    private void deleteShow(int id) {
+        Remote.removeShow(showType, id, new ProtoHttpHandler(getActivity()) {
+            @Override
+            public void onResult(Object obj) {
+                AppContext.showShortToast("删除成功");
+                // Reloads from the first page so the deleted item drops out of
+                // the list.
+                page = 1;
+                requestData();
+            }
+        });
     }
 
     @Override
